The upload result dialog has no notion of time. Once it reports a success, it stays on screen until the user or the calling code closes it, though a success message needs no answer. Let callers opt in, through setAutoClose(long millis), to having a success close by itself after that long on screen. A failure must always stay until someone closes it, and a newer result must replace any pending countdown. Zero or a negative value turns the behaviour off. Screens that never ask for it must see no difference.

The class extends Dialog and keeps a context, an icon view and a text view. Nothing in that state concerns time or remembers which outcome was last reported. Both setResut methods begin with a guard on iv and then branch on code==1 to choose the icon. The outcome is known at that moment and then forgotten, so a success and a failure leave the dialog equally stuck on screen. They deserve different treatment: a success is only an acknowledgement, while a failure is something the user should have time to read.

I make this opt-in. OutLineDataActivity creates the dialog with just a context and calls setResut(requestType, msg), and it must keep getting a dialog that stays open. So the delay starts at zero, which means off, and a separate setter turns it on. A third parameter on setResut would mix a display policy into every report of a result, and a built-in delay would change existing screens without their asking.

The main question is when the countdown starts. If setResut simply posted a delayed dismissal, a result set well before show() would use up part of its time unseen, or all of it. Callers may well set the result first, so the countdown has to begin when the window is attached. Dialog already receives onAttachedToWindow, which arrives after show() has put the window up, so isShowing() holds by then. onStart looks tempting, but it runs inside show() before the window is added, so an isShowing() check there would fail on a first show.

The other order matters too: a dialog can already be open when the result arrives or changes. Both setResut methods therefore record whether the code is 1 and then go through one private method that always cancels the pending dismissal first. It posts a new one only if the last result was a success, the delay is above zero and the dialog is showing. The setter uses the same method, so changing the delay while the dialog is open restarts the time, and passing zero cancels it.

Take setAutoClose(2000), then setResut(1, "ok"), then show(). With the present class there is no such setting and the dialog simply remains. With the new behaviour, setResut posts nothing because the dialog is not showing yet, and attachment starts a 2000 ms countdown that ends in dismiss(). With setResut(0, "failed") instead, the recorded outcome is false and nothing is ever posted. If a success is on screen and a failure replaces it after 1500 ms, the pending dismissal is removed and the failure stays.

Cleanup belongs in onDetachedFromWindow. If the user closes the dialog early and it is shown again, an old countdown must not cut the second showing short. Detachment also happens when the window is torn down along with its activity, where a late dismiss() would act on a window that is already gone. Cancelling there covers both cases, which a cancel placed only in dismiss() would not.

I put the recording ahead of the iv guard, so the countdown depends on the reported code and not on whether the layout has an icon. Running before the views are updated is harmless: the dismissal is posted to the handler of the thread that built the dialog, so it cannot run until setResut has returned. One limit remains: a result set while the dialog is hidden with hide() starts no countdown, and showing it again does not attach the window anew. I accept that, since hide() is an unusual way to use a result dialog.

Tests should advance the main looper by hand. They should pin down that without the setter a success stays open, and that with it a success closes only after the full delay, whether the result comes before or after show(). A failure should never close by itself, including one that replaces a success halfway through, and zero should cancel a running countdown. A last case should close the dialog early, show it again and check that the second showing gets its whole time.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,16 @@
     private Context context;
     private ImageView iv;
     private TextView tv;
+    // Zero or less means the dialog never closes by itself.
+    private long autoCloseMillis=0;
+    private boolean succeeded=false;
+    private final Handler handler=new Handler();
+    private final Runnable autoClose=new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
     public UpFileResultDailog(Context context) {
         super(context, R.style.dialog_custom);
         this.context=context;
@@ -42,7 +53,33 @@
         iv=(ImageView)view.findViewById(R.id.iv);
         tv=(TextView)view.findViewById(R.id.tv);
     }
+    // Lets a success close by itself after the given time on screen. A failure always stays until
+    // someone closes it. Zero or less switches this off again.
+    public void setAutoClose(long millis){
+        autoCloseMillis=millis;
+        restartAutoClose();
+    }
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The result may have been set before show(), so its time only starts counting here.
+        restartAutoClose();
+    }
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An old countdown must not touch a closed window or cut a later showing short.
+        handler.removeCallbacks(autoClose);
+    }
+    private void restartAutoClose(){
+        handler.removeCallbacks(autoClose);
+        if(succeeded&&autoCloseMillis>0&&isShowing()){
+            handler.postDelayed(autoClose,autoCloseMillis);
+        }
+    }
     public void setResut(int code){
+        succeeded=code==1;
+        restartAutoClose();
         // iv is set in the constructor, so this guard trips only if the layout has no R.id.iv.
         if(iv==null) return;
         if(code==1){
@@ -54,6 +91,8 @@
         }
     }
     public void setResut(int code,String s){
+        succeeded=code==1;
+        restartAutoClose();
         if(iv==null) return;
         if(code==1){
             iv.setBackground(context.getResources().getDrawable(R.mipmap.up_success));
